The handicap calculator does not work until a player has been sent to it. Before that, the slope, course rating and par spinners have no entries, so the minus and plus buttons beside them crash the app, and any index typed into the field always gives a course handicap of 0. The calculator should be usable on its own from the moment it is shown, with the usual defaults (slope 113, CR 70.0, par 70) and the configured CR/par mode. Choosing a player should still fill in the player and return everything to those defaults.

Today every piece of calculator state is built inside showIndexActual. That method fills in the spinners' adapters and listeners, sets their starting selections, gives mActualSlope, mCr and mPar their defaults of 113, 70 and 70, and applies the configured CR/par mode to the switch and rows. showIndexActual only runs when a request arrives from HandicapBus, or when onCreateView finds a request saved in the arguments. A fresh fragment that has not yet received a player runs none of it.

initViews, though, wires the minus and plus buttons immediately. Their click handlers call getAdapter().getCount() on mSSlope, mSCR1 and mSPar. With no adapter set, getAdapter() returns null, so a tap on any of the three plus buttons before a player arrives throws a NullPointerException. The minus buttons happen to survive because getSelectedItemPosition() on an empty spinner is -1, and -2 fails the >= 0 check. That is luck, not design.

The index field is also live from the start. Its TextWatcher parses the text and calls calculateCourse. mActualSlope is still at its field default of 0, so the result is Math.round(index * 0 / 113 + cr), and cr is 0 as well. Typing "12.4" therefore shows 0. The calculator looks like it works but gives a wrong answer. The CR/par switch is just as loose: it keeps whatever state the layout gives it until a request applies the configuration.

The cause is one structural choice: one-time setup and per-player reset are the same method. The fix is to split them. The work done once per view is creating the four adapters and four selection listeners. I want that in a method of its own, called from the end of initViews. The work done for each player is putting the selections and fields back to 113 / 70.0 / 70 and applying the configured CR/par mode. I want that as two small methods that initViews also calls, so a bare calculator starts in the same state a request would leave it in.

I could instead guard the button handlers against a null adapter and give the fields initializers of 113, 70 and 70. That would stop the crash but still leave the spinners empty and the buttons dead until a player arrives. It would also keep rebuilding every adapter and listener on each request for no reason. Splitting the method fixes the behaviour and removes that repeated rebuild. It also lets the selection positions live next to the default values they stand for, where the "55 + 58 = 113" comment already sits.

To keep the change contained I leave the spinner-building code where it is in the file and turn it into the body of the new setup method. The head of showIndexActual ends before the slope list is built. The list fetch and the final calculateCourse call, which today sit after the spinner code, move up into showIndexActual. The new method then closes where the fetch used to start. The three setSelection calls inside that code go away, because the reset method now sets the selections. The mSCR2 comment saying "no selection is set here" is no longer true, since the reset now puts the tenths on position 0. I reword it.

The reset method sets mActualSlope = 113, mCr = 70 and mPar = 70 directly, and then calls setSelection(58), setSelection(25), setSelection(0) and setSelection(25) on slope, CR whole part, tenths and par. Setting the fields directly still matters. A spinner's listener fires only after the next layout, and only if the position actually changed. If the user is already on 113, setSelection(58) fires nothing, so the field must already hold 113. When the position does change, the listener later writes the same value again, which does no harm. Resetting mSCR2 explicitly is new: each request used to get a fresh ".0" adapter, and with a persistent adapter a leftover ".3" would otherwise survive into the next player.

The CR whole-part listener reads mSCR2.getItemAtPosition(mSCR2.getSelectedItemPosition()). After setSelection(0), getSelectedItemPosition already returns the pending position. So when mSCR1's listener runs after the reset, it combines 70 with ".0" and gets 70.0, not a stale tenths value. The tenths listener reads mSCR1 the same way. Neither listener changes.

The CR/par block moves into its own method unchanged. It reads getCrParMode(), compares it with "si", calls setChecked and sets the rows' visibility. That covers the case where the state does not change and the switch listener therefore does not fire. showIndexActual calls it where the block used to be, so each request still re-reads the configuration. initViews calls it after the defaults are in place. Order matters there: setChecked can fire the switch listener, which calls calculateCourse, and that call should see slope 113 rather than 0. So initViews runs the spinner setup first, then the reset, then the mode. configuration is loaded in onCreateView before initViews, and initViews already reads it for the "more" button, so it is safe to use here.

A calculator without a player has no list to wait for. So at the end of initViews I set the loading indicator to INVISIBLE, the RecyclerView to GONE and its header to INVISIBLE. If the layout shows the indicator by default, which is probably the case, it would otherwise spin forever. When a request arrives, or a saved one is restored right after initViews, showIndexActual switches the loader back on exactly as it does now. I finish initViews with calculateCourse, so the result field shows the value for the current state from the start instead of waiting for a listener.

Two examples. Before any player, typing "12.4" currently gives round(12.4 * 0 / 113 + 0) = 0. With the change, mActualSlope is 113 from initViews, so it gives round(12.4) = 12. Tapping the slope plus button currently crashes on the null adapter. Afterwards it moves from position 58 to 59, the listener stores 114, and the result becomes round(12.4 * 114 / 113) = round(1413.6 / 113) ≈ round(12.51) = 13.

Per-player behaviour stays the same. showIndexActual still sets index from the request, applies the mode, shows the player data and writes the index into the field. That setText still fires the watcher with the old slope, CR and par, so the existing comment there stays true. It then resets to the defaults, shows the loader, removes the previous fetch from subscriptions, starts the new one and ends with calculateCourse. The fetch code and its callbacks move unchanged. The only difference is that showIndexActual no longer replaces the adapters.

Two comments need updating. The button comment says the selection listener is "set in showIndexActual", which becomes wrong. The doc on showIndexActual says it "resets the calculator". That is still roughly true, but it should now say the method depends on the spinners prepared by initViews. The par-list comment ("position 25 is 70") and the defaults comment stay accurate and move along with the code they describe.

Nothing outside the fragment changes. newInstance and the no-argument constructor stay as they are, so the pager still builds the fragment the same way. The test that creates a DecimalDigitsInputFilter through a fresh fragment is unaffected, because the filter is untouched.

A test should check three things. Before any request, all three adapters exist and the selections sit on 113, 70, ".0" and 70. Typing an index before a request gives index × slope / 113 rounded, not 0. After the user moves slope, CR whole part, tenths and par and a new request arrives, all four spinners and the three fields are back on the defaults. It should also check that tapping a plus button on a fresh calculator moves the slope to 114 instead of throwing.

@@ -146,8 +146,9 @@
         mSSlope = view.findViewById(R.id.s_slope);
         Button btnLessSlope = view.findViewById(R.id.b_less_slope);
         // Minus and plus buttons move a spinner one position and stop at either end of its
-        // adapter. The spinner's selection listener, set in showIndexActual, then stores the new
-        // value and recomputes the result.
+        // adapter. The adapters and selection listeners are set up by setupSpinners at the end of
+        // initViews, so the buttons work before any player arrives. The spinner's listener then
+        // stores the new value and recomputes the result.
         btnLessSlope.setOnClickListener(v -> {
             if (-1 + mSSlope.getSelectedItemPosition() >= 0) {
                 mSSlope.setSelection(-1 + mSSlope.getSelectedItemPosition(), true);
@@ -283,6 +284,21 @@
         buttonMore.setOnClickListener(buttonView ->
                 WebFragment.openFullScreenURL(Configuration.HCP_CALC, getContext())
         );
+
+        // The calculator works on its own before any player arrives: the spinners get their
+        // adapters and defaults now, and a later request only resets them. The mode comes last
+        // because its switch listener recalculates and should already see slope 113.
+        setupSpinners();
+        resetCourseSettings();
+        applyCrParMode();
+
+        // With no player there is no list to wait for, so the loader and the list stay hidden
+        // until showIndexActual starts a fetch.
+        loading.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerViewHeader.setVisibility(View.INVISIBLE);
+
+        calculateCourse();
     }
 
     @Override
@@ -301,25 +317,14 @@
     }
 
     /**
-     * Resets the calculator for a new player. initViews must already have run and configuration
-     * must be loaded, since this method writes into those views and reads the CR/par mode.
+     * Resets the calculator for a new player. initViews must already have run, since this method
+     * writes into its views, moves the spinners it prepared and reads the CR/par mode from the
+     * configuration it uses.
      */
     private void showIndexActual(HandicapBus.CalculatorRequest request) {
         this.index = request.indexActual;
 
-        // The mode is on only when the configuration value equals "si". setChecked fires the
-        // switch listener when the state changes, and that listener also recalculates.
-        boolean calculadoraHcpBool = configuration.getCrParMode().equals("si");
-
-        sCrPar.setChecked(calculadoraHcpBool);
-
-        if (calculadoraHcpBool) {
-            mClCr.setVisibility(View.VISIBLE);
-            mClPar.setVisibility(View.VISIBLE);
-        } else {
-            mClCr.setVisibility(View.INVISIBLE);
-            mClPar.setVisibility(View.INVISIBLE);
-        }
+        applyCrParMode();
 
         showPlayerData(request.name, request.lastname, request.club);
 
@@ -327,140 +332,12 @@
         // over from before. The final calculateCourse call below then uses the defaults set next.
         handicap.setText(index + "");
 
-        // These defaults match the spinner positions set below: slope 55 + 58 = 113, CR 45 + 25 =
-        // 70 and par 45 + 25 = 70.
-        mActualSlope = 113;
-        mCr = 70;
-        mPar = 70;
+        resetCourseSettings();
 
         // The loader stays visible and the list hidden until the fetch below answers.
         loading.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         recyclerViewHeader.setVisibility(View.INVISIBLE);
-
-        List<String> slopeList = new ArrayList<>();
-        for (int i = 55; i <= 155; i++) {
-            slopeList.add(String.valueOf(i));
-        }
-
-        ArrayAdapter<String> adapterSlope = new ArrayAdapter<>(getActivity(), R.layout.textview_with_font_calculator, slopeList);
-        adapterSlope.setDropDownViewResource(R.layout.textview_with_font_calculator);
-
-        mSSlope.setAdapter(adapterSlope);
-        mSSlope.setSelection(58);
-
-        mSSlope.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, final View view,
-                                       int position, long id) {
-
-                String item = parent.getItemAtPosition(position).toString();
-                // Slope items are whole numbers from 55 to 155, so parseInt always gets digits.
-                mActualSlope = Integer.parseInt(item);
-
-                calculateCourse();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-
-        //CR
-        List<String> crList = new ArrayList<>();
-        for (int i = 45; i <= 85; i++) {
-            crList.add(String.valueOf(i));
-        }
-
-        ArrayAdapter<String> adapterCR = new ArrayAdapter<>(getActivity(), R.layout.textview_with_font_calculator, crList);
-        adapterCR.setDropDownViewResource(R.layout.textview_with_font_calculator);
-
-        mSCR1.setAdapter(adapterCR);
-        mSCR1.setSelection(25);
-
-        mSCR1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, final View view,
-                                       int position, long id) {
-                int cr1 = Integer.parseInt(mSCR1.getItemAtPosition(position).toString());
-                // Decimal items read like ".3", so prefixing "0" gives "0.3" to parse. Each CR
-                // listener reads the other spinner's current item, so changing either part
-                // rebuilds the full rating.
-                float cr2 = Float.parseFloat(String.format("0%s", mSCR2.getItemAtPosition(mSCR2.getSelectedItemPosition()).toString()));
-
-                mCr = cr1 + cr2;
-                calculateCourse();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-        //Decimales
-        List<String> crList2 = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            // Builds the tenths ".0" to ".9", one per digit.
-            crList2.add(String.format(".%d", i));
-        }
-
-        ArrayAdapter<String> adapterCR2 = new ArrayAdapter<>(getActivity(), R.layout.textview_with_font_calculator, crList2);
-        adapterCR2.setDropDownViewResource(R.layout.textview_with_font_calculator);
-
-        // No selection is set here, so the tenths start at the first item, ".0", which matches mCr
-        // = 70.
-        mSCR2.setAdapter(adapterCR2);
-
-        mSCR2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, final View view,
-                                       int position, long id) {
-
-                int cr1 = Integer.parseInt(mSCR1.getItemAtPosition(mSCR1.getSelectedItemPosition()).toString());
-                float cr2 = Float.parseFloat(String.format("0%s", mSCR2.getItemAtPosition(position).toString()));
-
-                mCr = cr1 + cr2;
-                calculateCourse();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-        List<String> parList = new ArrayList<>();
-        // Par choices run from 45 to 80, so position 25 is 70.
-        for (int i = 45; i <= 80; i++) {
-            parList.add(String.valueOf(i));
-        }
-
-        ArrayAdapter<String> adapterPar = new ArrayAdapter<>(getActivity(), R.layout.textview_with_font_calculator, parList);
-        adapterPar.setDropDownViewResource(R.layout.textview_with_font_calculator);
-
-        mSPar.setAdapter(adapterPar);
-        mSPar.setSelection(25);
-
-        mSPar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, final View view,
-                                       int position, long id) {
-
-                String item = parent.getItemAtPosition(position).toString();
-
-                mPar = Integer.parseInt(item);
-
-                calculateCourse();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
 
         // The list is loaded off the main thread and shown on it. On error only the loading
         // indicator is hidden, so the list and its header stay hidden. A fetch for an earlier
@@ -488,7 +365,174 @@
         );
 
         calculateCourse();
-
+    }
+
+    /**
+     * Gives the slope, CR and par spinners their adapters and selection listeners. initViews
+     * calls it once per view, so the minus and plus buttons always find an adapter and a request
+     * only has to move the selections, which resetCourseSettings does.
+     */
+    private void setupSpinners() {
+
+        List<String> slopeList = new ArrayList<>();
+        for (int i = 55; i <= 155; i++) {
+            slopeList.add(String.valueOf(i));
+        }
+
+        ArrayAdapter<String> adapterSlope = new ArrayAdapter<>(getActivity(), R.layout.textview_with_font_calculator, slopeList);
+        adapterSlope.setDropDownViewResource(R.layout.textview_with_font_calculator);
+
+        mSSlope.setAdapter(adapterSlope);
+
+        mSSlope.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, final View view,
+                                       int position, long id) {
+
+                String item = parent.getItemAtPosition(position).toString();
+                // Slope items are whole numbers from 55 to 155, so parseInt always gets digits.
+                mActualSlope = Integer.parseInt(item);
+
+                calculateCourse();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+
+
+        //CR
+        List<String> crList = new ArrayList<>();
+        for (int i = 45; i <= 85; i++) {
+            crList.add(String.valueOf(i));
+        }
+
+        ArrayAdapter<String> adapterCR = new ArrayAdapter<>(getActivity(), R.layout.textview_with_font_calculator, crList);
+        adapterCR.setDropDownViewResource(R.layout.textview_with_font_calculator);
+
+        mSCR1.setAdapter(adapterCR);
+
+        mSCR1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, final View view,
+                                       int position, long id) {
+                int cr1 = Integer.parseInt(mSCR1.getItemAtPosition(position).toString());
+                // Decimal items read like ".3", so prefixing "0" gives "0.3" to parse. Each CR
+                // listener reads the other spinner's current item, so changing either part
+                // rebuilds the full rating.
+                float cr2 = Float.parseFloat(String.format("0%s", mSCR2.getItemAtPosition(mSCR2.getSelectedItemPosition()).toString()));
+
+                mCr = cr1 + cr2;
+                calculateCourse();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+
+        //Decimales
+        List<String> crList2 = new ArrayList<>();
+        for (int i = 0; i <= 9; i++) {
+            // Builds the tenths ".0" to ".9", one per digit.
+            crList2.add(String.format(".%d", i));
+        }
+
+        ArrayAdapter<String> adapterCR2 = new ArrayAdapter<>(getActivity(), R.layout.textview_with_font_calculator, crList2);
+        adapterCR2.setDropDownViewResource(R.layout.textview_with_font_calculator);
+
+        // resetCourseSettings puts the tenths on the first item, ".0", which matches mCr = 70.
+        mSCR2.setAdapter(adapterCR2);
+
+        mSCR2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, final View view,
+                                       int position, long id) {
+
+                int cr1 = Integer.parseInt(mSCR1.getItemAtPosition(mSCR1.getSelectedItemPosition()).toString());
+                float cr2 = Float.parseFloat(String.format("0%s", mSCR2.getItemAtPosition(position).toString()));
+
+                mCr = cr1 + cr2;
+                calculateCourse();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+
+        List<String> parList = new ArrayList<>();
+        // Par choices run from 45 to 80, so position 25 is 70.
+        for (int i = 45; i <= 80; i++) {
+            parList.add(String.valueOf(i));
+        }
+
+        ArrayAdapter<String> adapterPar = new ArrayAdapter<>(getActivity(), R.layout.textview_with_font_calculator, parList);
+        adapterPar.setDropDownViewResource(R.layout.textview_with_font_calculator);
+
+        mSPar.setAdapter(adapterPar);
+
+        mSPar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, final View view,
+                                       int position, long id) {
+
+                String item = parent.getItemAtPosition(position).toString();
+
+                mPar = Integer.parseInt(item);
+
+                calculateCourse();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Puts slope, course rating and par back to their defaults, both in the fields read by
+     * calculateCourse and in the spinners. The fields are set directly because a spinner only
+     * calls its listener when the position actually changes.
+     */
+    private void resetCourseSettings() {
+        // These defaults match the spinner positions set below: slope 55 + 58 = 113, CR 45 + 25 =
+        // 70 and par 45 + 25 = 70.
+        mActualSlope = 113;
+        mCr = 70;
+        mPar = 70;
+
+        mSSlope.setSelection(58);
+        mSCR1.setSelection(25);
+        // The tenths go back to ".0" as well, so a decimal chosen for an earlier player does not
+        // carry over.
+        mSCR2.setSelection(0);
+        mSPar.setSelection(25);
+    }
+
+    /**
+     * Applies the configured CR/par mode to the switch and its rows.
+     */
+    private void applyCrParMode() {
+        // The mode is on only when the configuration value equals "si". setChecked fires the
+        // switch listener when the state changes, and that listener also recalculates.
+        boolean calculadoraHcpBool = configuration.getCrParMode().equals("si");
+
+        sCrPar.setChecked(calculadoraHcpBool);
+
+        if (calculadoraHcpBool) {
+            mClCr.setVisibility(View.VISIBLE);
+            mClPar.setVisibility(View.VISIBLE);
+        } else {
+            mClCr.setVisibility(View.INVISIBLE);
+            mClPar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
